The builder for the recipes page success config lets an integrator choose the column count and both spacings, but not the padding around the recipe list. Whatever the spacings are, the built config always gets padding 12, so a theme with tighter or wider gaps cannot make the outer edge match.

Make the list padding configurable like the other layout numbers, keeping 12 when nobody sets it and refusing negative values with an IllegalArgumentException. Also offer a single call that gives both spacings and the padding one common value. Existing callers must get exactly the config they get today.

The builder gathers everything the success config needs except one number. In build, the sixth argument is a literal 0 and the mask after it is 32, which tells the config's constructor to discard that 0 and use its own default. The comment above the call says so outright: the config ends up with padding 12, and no builder field controls it. The cause of the gap is therefore simple. The constructor already takes a padding, and the builder never offers a way to supply one.

This matters because padding and spacing are seen together on the page. The theme setup code picks 2 columns and sets both spacings to 8 on this builder. The resulting config has 8 between recipes in each direction and 12 around the list. That may be what the theme wants, but if it is not, nothing on the builder can change it. A theme with spacings of 24 would have the opposite mismatch, with an outer edge half as wide as its gaps.

I want a padding value that lives beside the spacings and works the same way: a private int with a default, a getter, a setter, and build reading it through the getter. The name follows the existing catalogPage prefix, so it becomes catalogPagePadding. Anyone who already knows the spacing setters will find it without further explanation.

Once the builder holds a real padding, the mask in build has to change with it. Passing the new value but leaving 32 in place would compile and quietly throw the value away, which is the one easy mistake here. With mask 0 no argument is treated as defaulted, so all six values come from the builder. I keep calling the same constructor and do not switch to a shorter overload, because this call is already known to work and only its last two numbers need to differ.

I considered leaving the padding unset until somebody chooses it and sending mask 32 in that case. That would follow the config if its own default ever moved. But the getter would then have no honest number to return, and the builder already states its own defaults for the column count and both spacings. A plain field starting at 12 fits that habit and gives an untouched builder the same result as today.

Setting one common value is the second half of the need. A theme that wants even gaps would otherwise have to repeat the number in three calls and remember that the padding belongs with the other two. I add catalogPageUniformSpacing, which goes through the three existing-style setters. It stores nothing of its own, so there is no precedence rule to learn: whichever call comes last wins. Calling it with 8 and then setting the padding to 16 gives spacings 8 and 8 with padding 16.

The new setter rejects negative numbers. Layout code generally refuses a negative padding, and failing where the bad number is written is much easier to follow than failing when the page is drawn. Zero stays legal, since a list that runs to the edges is a reasonable design. I leave the spacing and column setters as they are. They accept any int today, and tightening them would alter behaviour for present callers that this task has no reason to touch.

That check has a consequence for the uniform call. If it set the spacings first and the padding last, a call with -4 would throw after both spacings had already become -4, leaving a builder that somebody might still go on to build. Setting the padding first avoids this: the exception comes before anything is stored, and all three values stay as they were. The order is not obvious from the code alone, so the method's comment says why.

Concrete values show the effect. An untouched builder gives 1 column, spacings 12 and 12 and padding 12 under both the present and the new lines; only the route by which the 12 arrives differs. The theme's sequence, 2 columns and 8 for each spacing, also keeps padding 12, because it never touches the new setting. If the same theme replaces its two spacing calls with the uniform call at 8, it gets 8, 8 and 8, which the present builder cannot produce at all.

Two comments need care. The one in build would become false, since it explains mask 32 and says that no field controls padding, so it has to describe mask 0 instead. The description at the top of the file lists what the builder gathers and should name the padding and the shared call. Its remark that build can be called repeatedly and reflects the latest setters remains true, because the padding is read through its getter at build time just like the rest.

Tests should pin down the untouched builder's padding of 12, an explicit padding reaching the built config, and the theme's existing calls still giving 12. I would use a padding such as 20 for the explicit case, because 12 would pass even if the mask were wrong. The uniform call needs a check that all three values arrive and that a later single setter overrides its own part. Finally, a negative value should throw from both entry points, with the spacings unchanged afterwards, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Gathers settings for a RecipesPageSuccessConfig: column count, spacing, a lazy fetch loader
- * config and a title config. Title and loader can be set directly or through lambda sections. Each
- * section builds a new sub-builder, runs the lambda on it and stores the built result, replacing
- * any earlier value. build reads the current fields through their getters, so it can be called
- * repeatedly and reflects the latest setters.
+ * Gathers settings for a RecipesPageSuccessConfig: column count, spacing, list padding, a lazy
+ * fetch loader config and a title config. The two spacings and the padding can be set one by one,
+ * or all to one value with catalogPageUniformSpacing. Title and loader can be set directly or
+ * through lambda sections. Each section builds a new sub-builder, runs the lambda on it and stores
+ * the built result, replacing any earlier value. build reads the current fields through their
+ * getters, so it can be called repeatedly and reflects the latest setters.
  */
 package com.pelnelor.sdk.components.baseComponent.recipesPage.success;
 
@@ -27,6 +28,11 @@
     private int catalogPageColumns = 1;
     private int catalogPageHorizontalSpacing = 12;
     private int catalogPageVerticalSpacing = 12;
+    /**
+     * Padding around the recipe list. Unlike the values above, its default is the same as the
+     * config's own, 12.
+     */
+    private int catalogPagePadding = 12;
     private LazyListLoaderConfig lazyFetchLoader = new LazyListLoaderConfig(null, 1, null);
     private RecipesPageSuccessTitleConfig title = new RecipesPageSuccessTitleConfig();
 
@@ -37,6 +43,17 @@
         setLazyFetchLoader(builder.build());
     }
 
+    /**
+     * Gives the horizontal spacing, the vertical spacing and the list padding one common value.
+     * The padding goes first because its setter rejects negative values, so a rejected call leaves
+     * both spacings as they were. A later call to a single setter still overrides its own part.
+     */
+    public final void catalogPageUniformSpacing(int spacing) {
+        setCatalogPagePadding(spacing);
+        setCatalogPageHorizontalSpacing(spacing);
+        setCatalogPageVerticalSpacing(spacing);
+    }
+
     public final void title(Function1<? super RecipesPageSuccessTitleConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         RecipesPageSuccessTitleConfigBuilder builder = new RecipesPageSuccessTitleConfigBuilder();
@@ -45,10 +62,10 @@
     }
 
     public final RecipesPageSuccessConfig build() {
-        // Mask 32 marks only the list padding as defaulted, so the 0 passed is discarded and the
-        // config gets padding 12; no builder field controls padding. For example, an untouched
-        // builder yields 1 column, spacing 12 and 12, and padding 12.
-        return new RecipesPageSuccessConfig(getTitle(), getLazyFetchLoader(), getCatalogPageColumns(), getCatalogPageVerticalSpacing(), getCatalogPageHorizontalSpacing(), 0, 32, null);
+        // Mask 0 marks no argument as defaulted, so every value comes from this builder, the list
+        // padding included. A set bit would make the config discard the matching argument. For
+        // example, an untouched builder yields 1 column, spacing 12 and 12, and padding 12.
+        return new RecipesPageSuccessConfig(getTitle(), getLazyFetchLoader(), getCatalogPageColumns(), getCatalogPageVerticalSpacing(), getCatalogPageHorizontalSpacing(), getCatalogPagePadding(), 0, null);
     }
 
     public final int getCatalogPageColumns() {
@@ -57,6 +74,10 @@
 
     public final int getCatalogPageHorizontalSpacing() {
         return this.catalogPageHorizontalSpacing;
+    }
+
+    public final int getCatalogPagePadding() {
+        return this.catalogPagePadding;
     }
 
     public final int getCatalogPageVerticalSpacing() {
@@ -79,6 +100,17 @@
         this.catalogPageHorizontalSpacing = catalogPageHorizontalSpacing;
     }
 
+    /**
+     * Rejects negative values here, where the number is chosen, rather than when the page is
+     * drawn. Zero is allowed and leaves no padding around the list.
+     */
+    public final void setCatalogPagePadding(int catalogPagePadding) {
+        if (catalogPagePadding < 0) {
+            throw new IllegalArgumentException("catalogPagePadding must not be negative: " + catalogPagePadding);
+        }
+        this.catalogPagePadding = catalogPagePadding;
+    }
+
     public final void setCatalogPageVerticalSpacing(int catalogPageVerticalSpacing) {
         this.catalogPageVerticalSpacing = catalogPageVerticalSpacing;
     }
